The question index grid does not redraw when its state changes. Choosing a different selected question, or switching answer mode or the show-unanswered flag, only stores the value. The grid keeps showing the old highlight and colours until something else rebinds the rows.

A new adapter also shows the first cell as selected before any selection has been made. A click reports the position captured when the row was bound, which may no longer be current.

The grid should update its affected cells as soon as the state changes. It should show no selection until one is set. Clicks should report the row's current position. Cell styling must stay exactly as it is today.

Today the adapter keeps three pieces of state: `selectedPosition`, `answerMode` and `showUnanswered`. All three are plain fields, and their setters only assign them. `onBindViewHolder` reads them whenever a row is bound. Nothing tells the RecyclerView that a row's appearance depends on these fields, so a change made after the rows are on screen is invisible until the rows are bound again for some other reason. The header comment says this openly, so it is a known limitation and not a hidden bug. It is still the main weakness of the class.

Take a concrete case. The grid is showing, and cell 3 (label "4") has the `college_bg_window_select_item` background because `selectedPosition` is 3. A caller then sets the selection to 5. The field becomes 5, but cell 3 keeps its select background and cell 5 keeps its plain one. For a while, the wrong cell, two cells or none look selected, depending on what scrolls. After my change, moving the selection from 3 to 5 rebinds exactly positions 3 and 5. Cell 3 falls back to its plain background and cell 5 picks up the select variant of its own style.

The second weakness is the initial value. `selectedPosition` is an int that is never initialised, so it starts at 0. Until the setter runs, the first cell is drawn with a select background, and nothing has chosen it. The pop window that uses this adapter sets the position right after construction, so the effect there is brief. The class on its own still claims a selection nobody made. I start the field at `RecyclerView.NO_POSITION`. No bound position ever equals -1, so no cell looks selected until the setter is called. The field comment and the file header have to say this instead of describing the 0 default.

The third weakness is the click handler. It closes over the `position` and `question` that were current at bind time. If rows move without this holder being rebound, the reported position is stale. I read `holder.getAdapterPosition()` at click time instead and fetch the question from `items` at that index. I skip the callback when the position is `NO_POSITION`, which happens while a holder is being removed. For this the `holder` parameter becomes final so the anonymous listener can use it. The `position` parameter no longer needs to be final. The listener still receives the same pair, the question and its index, so the pop window's handling does not change.

To refresh the selection cheaply, I want a partial rebind. That rebind only swaps the background between its plain and "select" variant and leaves the label and click listener alone. The existing bind method cannot do that. Its style logic is tangled into three nested branches, each of which sets the colour and picks between two drawables based on `selectedPosition == position`. A payload rebind would have to copy the whole tree. So I split the styling into two steps.

The first step, `resolveStyle`, looks only at the question and the two mode flags. It returns one of four styles: neutral, answered, right or error. The second step, `applyStyle`, takes that style and a selected flag and sets the text colour and the background. Both the full bind and the payload bind then become one line each. The four styles correspond exactly to the four distinct colour and drawable pairs that appear in the current branches.

I have to make sure `resolveStyle` gives exactly the same decision as the current conditions. The first branch today is `answerMode && !TextUtils.isEmpty(question.getUserAnswer())`, which gives the primary colour. In answer mode without an answer, the second branch is excluded by its `!answerMode` term, so the row falls to the final grey branch. That justifies returning early in answer mode with either answered or neutral.

Outside answer mode the row is judged when `(answered || type != 5) && (answered || !showUnanswered)` holds, which is the second branch's remaining condition. If the row is judged, `getIsCorrect() == 1` gives the right style. Otherwise, type `<= 4` gives the error style, and higher types stay neutral. Everything else is neutral.

Two values check this. An unanswered type-2 question with `showUnanswered` false and `getIsCorrect()` 0 gives the error style under both the old and new lines. The same question with `showUnanswered` true gives neutral grey under both.

The background mapping must also stay identical. Answered and neutral use `college_bg_window_item` and `college_bg_window_select_item`. Right uses `college_bg_window_item_right` and `college_bg_window_select_right_item`. Error uses `college_bg_window_item_error` and `college_bg_window_select_error_item`. `applyStyle` always sets both colour and background, so a recycled holder still never keeps the previous row's look. I keep that remark on the helper. I switch on my own int constants rather than on `R` values, so the switch is safe even where resource ids are not compile-time constants.

For the partial rebind I override the three-argument `onBindViewHolder` that takes a payload list. With no payloads it defers to the full bind. With a payload, the only one I send is a private marker object for selection changes, and it re-resolves the style and reapplies it with the new selected flag. Re-resolving is cheap and keeps the payload path correct even if the question's answer changed in the meantime. This needs an import of `java.util.List`.

`setSelectedPosition` now returns early when the value does not change. Otherwise it remembers the previous position, stores the new one, and notifies both with the payload. Either position may be -1 or past the end, for example the initial `NO_POSITION`, or a position set before data arrives. So notification only happens for indices inside `items`. I check `items` for null there because the setter is probably called before the list is filled. I did not want to depend on how the base class counts items in that state.

`setAnswerMode` and `setShowUnanswered` change the style of potentially every row, so they call `notifyDataSetChanged()`, again only when the value actually changes. I considered a ranged notify over all items with a payload. A full refresh is simpler, and these flags are set once when the pop window is built, so the cost does not matter.

The pop window builds the adapter, sets answer mode from `isExam`, sets show-unanswered from `fromTest`, and sets the selected position. All of that still compiles and produces the same styles. The added notifications are harmless on an adapter that is not yet attached, because nothing observes it.

A test should pin down several things. It should pin the style table for each combination of answer mode, show-unanswered, answered or not, question types 2, 5 and 6, and correctness 0 or 1, all against the current expectations. It should check that no cell is drawn selected before the setter runs. It should check that moving the selection notifies only the old and new positions, that an out-of-range selection notifies nothing, and that repeating a value notifies nothing. Finally, it should check that a click reports the holder's current adapter position.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of numbered question cells, styling each one by whether it has a user answer,
  * whether it is marked correct, its question type and whether it is the selected cell.
- * onBindViewHolder reads three fields set through the setters (selected position, answer mode,
- * show-unanswered flag) and picks one of three style branches. Clicks go to the inherited item
- * click listener with the question and its position. The setters only store values, so a change
- * shows once rows are bound again.
+ * The style of a cell is resolved from the question and two fields set through the setters
+ * (answer mode, show-unanswered flag); the selected position only picks the "select" variant of
+ * that style's background. Clicks go to the inherited item click listener with the question and
+ * its current adapter position. The setters refresh the affected rows themselves: a new selection
+ * rebinds only the old and new cells, a mode change rebinds every row.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -20,13 +21,23 @@
 import com.vivo.it.college.R;
 import com.vivo.it.college.bean.Question;
 
+import java.util.List;
+
 public class QuestionIndexAdapter extends BaseListAdapter<Question, QuestionIndexAdapter.QuestionViewHolder> {
 
+    private static final int STYLE_NEUTRAL = 0;
+    private static final int STYLE_ANSWERED = 1;
+    private static final int STYLE_RIGHT = 2;
+    private static final int STYLE_ERROR = 3;
+
+    /** Payload for a rebind that only moves the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Row drawn with a "select" background. As an int field it starts at 0, so the first row looks
-     * selected until the setter is called.
+     * Row drawn with a "select" background. Starts at no position, so no row looks selected until
+     * the setter is called.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     boolean answerMode;
     boolean showUnanswered;
 
@@ -35,70 +46,88 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuestionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final QuestionViewHolder holder, int position) {
         final Question question = items.get(position);
         // Labels are 1-based: position 0 shows "1".
         holder.indexText.setText("" + (position + 1));
-        // In answer mode only answered questions get the primary colour. Unanswered ones fall
-        // through to the last branch and stay grey.
-        if (answerMode && !TextUtils.isEmpty(question.getUserAnswer())) {
-            holder.indexText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            if (selectedPosition == position) {
-                holder.indexText.setBackgroundResource(R.drawable.college_bg_window_select_item);
-            } else {
-                holder.indexText.setBackgroundResource(R.drawable.college_bg_window_item);
-            }
-        } else if (!answerMode && (!TextUtils.isEmpty(question.getUserAnswer()) || question.getQuestionType() != 5)
-                && (!TextUtils.isEmpty(question.getUserAnswer()) || !showUnanswered)) {
-            // Reached outside answer mode when the question has an answer, or when its type is not
-            // 5 and showUnanswered is false. Example: an unanswered type-2 question with
-            // showUnanswered false lands here and, unless getIsCorrect() is 1, gets the error
-            // style. With showUnanswered true it drops to the grey branch instead.
-            if (question.getIsCorrect() == 1) {
-                holder.indexText.setTextColor(activity.getResources().getColor(R.color.college_c_01a7f5));
-                if (selectedPosition == position) {
-                    holder.indexText.setBackgroundResource(R.drawable.college_bg_window_select_right_item);
-                } else {
-                    holder.indexText.setBackgroundResource(R.drawable.college_bg_window_item_right);
-                }
-            } else {
-                // Questions that are not correct and have type 4 or below get the error style.
-                // Higher types stay neutral grey.
-                if (question.getQuestionType() <= 4) {
-                    holder.indexText.setTextColor(activity.getResources().getColor(R.color.college_c_exam_error));
-                    if (selectedPosition == position) {
-                        holder.indexText.setBackgroundResource(R.drawable.college_bg_window_select_error_item);
-                    } else {
-                        holder.indexText.setBackgroundResource(R.drawable.college_bg_window_item_error);
-                    }
-                } else {
-                    holder.indexText.setTextColor(activity.getResources().getColor(R.color.college_c_9297a9));
-                    if (selectedPosition == position) {
-                        holder.indexText.setBackgroundResource(R.drawable.college_bg_window_select_item);
-                    } else {
-                        holder.indexText.setBackgroundResource(R.drawable.college_bg_window_item);
-                    }
-                }
-            }
-        } else {
-            // Every branch sets both text colour and background, so a recycled holder never keeps
-            // the previous row's look.
-            holder.indexText.setTextColor(activity.getResources().getColor(R.color.college_c_9297a9));
-            if (selectedPosition == position) {
-                holder.indexText.setBackgroundResource(R.drawable.college_bg_window_select_item);
-            } else {
-                holder.indexText.setBackgroundResource(R.drawable.college_bg_window_item);
-            }
-        }
+        applyStyle(holder, resolveStyle(question), selectedPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Reports the position captured when this row was bound.
-                    itemClickListener.onItemClick(question, position);
+                    // Reports the row's position at click time, not the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(items.get(current), current);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: label and click listener are still valid, so just re-apply the
+        // style to switch the background between its plain and "select" variant.
+        applyStyle(holder, resolveStyle(items.get(position)), selectedPosition == position);
+    }
+
+    /**
+     * In answer mode only answered questions get the primary colour; unanswered ones stay grey.
+     * Outside answer mode a question is judged when it has an answer, or when its type is not 5 and
+     * showUnanswered is false. Example: an unanswered type-2 question with showUnanswered false is
+     * judged and, unless getIsCorrect() is 1, gets the error style. With showUnanswered true it
+     * stays grey instead. Judged questions that are not correct and have a type above 4 stay grey.
+     */
+    private int resolveStyle(Question question) {
+        boolean answered = !TextUtils.isEmpty(question.getUserAnswer());
+        if (answerMode) {
+            return answered ? STYLE_ANSWERED : STYLE_NEUTRAL;
+        }
+        if ((answered || question.getQuestionType() != 5) && (answered || !showUnanswered)) {
+            if (question.getIsCorrect() == 1) {
+                return STYLE_RIGHT;
+            }
+            return question.getQuestionType() <= 4 ? STYLE_ERROR : STYLE_NEUTRAL;
+        }
+        return STYLE_NEUTRAL;
+    }
+
+    /**
+     * Sets both text colour and background, so a recycled holder never keeps the previous row's look.
+     */
+    private void applyStyle(QuestionViewHolder holder, int style, boolean selected) {
+        int color;
+        int background;
+        int selectedBackground;
+        switch (style) {
+            case STYLE_ANSWERED:
+                color = R.color.colorPrimary;
+                background = R.drawable.college_bg_window_item;
+                selectedBackground = R.drawable.college_bg_window_select_item;
+                break;
+            case STYLE_RIGHT:
+                color = R.color.college_c_01a7f5;
+                background = R.drawable.college_bg_window_item_right;
+                selectedBackground = R.drawable.college_bg_window_select_right_item;
+                break;
+            case STYLE_ERROR:
+                color = R.color.college_c_exam_error;
+                background = R.drawable.college_bg_window_item_error;
+                selectedBackground = R.drawable.college_bg_window_select_error_item;
+                break;
+            default:
+                color = R.color.college_c_9297a9;
+                background = R.drawable.college_bg_window_item;
+                selectedBackground = R.drawable.college_bg_window_select_item;
+                break;
+        }
+        holder.indexText.setTextColor(activity.getResources().getColor(color));
+        holder.indexText.setBackgroundResource(selected ? selectedBackground : background);
     }
 
     @NonNull
@@ -108,15 +137,35 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setAnswerMode(boolean answerMode) {
+        if (this.answerMode == answerMode) {
+            return;
+        }
         this.answerMode = answerMode;
+        notifyDataSetChanged();
     }
 
     public void setShowUnanswered(boolean showUnanswered) {
+        if (this.showUnanswered == showUnanswered) {
+            return;
+        }
         this.showUnanswered = showUnanswered;
+        notifyDataSetChanged();
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
